The screen is meant to read a QR code, but its camera scan accepts every barcode type that the scanner library knows. Pointing the camera at a product barcode or a boarding pass therefore ends the scan and passes unrelated text to the caller as if it were a QR code. The camera scan should respond only to QR codes and keep looking otherwise, while still following device rotation.

ReadQrScreen promises its caller a QR code: the callback is declared as onResult: (qr: String) -> Unit. The options built in onLaunchScanner do not keep that promise. They call only setOrientationLocked(false) and leave the barcode formats unset, and the scanner library treats unset formats as permission to decode every symbology it supports. The first barcode of any kind in view ends the scan, and its text goes to onResult like a genuine QR payload.

Take a product label carrying the EAN-13 number 4006381333931. With the present options the scanner decodes it, closes, and the caller receives "4006381333931" as its qr argument. With the format restricted to ScanOptions.QR_CODE, the decoder does not look for EAN-13 at all, so the camera stays open until a QR code appears or the user goes back. A QR code containing "hello" gives "hello" in both cases. The restriction also helps when a label has a linear barcode printed beside a QR code: today either one may win, whereas afterwards only the QR code can.

I could instead check the result when it returns from the scanner, but that is too late. The scanner activity has already closed by then, so the user would have to start over. The result text alone also says nothing about the symbology. Setting the desired formats before launch keeps the user in the viewfinder, and it needs only a setter on the ScanOptions object that is already being configured. I also considered letting callers of ReadQrScreen choose the formats, but a screen whose name and callback both speak of QR has no obvious use for others, so a fixed rule is simpler.

I move the option building into its own function, readQrScanOptions, next to the screen. The onLaunchScanner lambda then only launches, and the two scanner settings sit together with their reasons. The orientation setting carries over unchanged. I make the function internal rather than private, so that a unit test can inspect the options without composing the screen or starting a camera. The KDoc of ReadQrScreen should state the restriction too, because a caller will notice that other barcodes no longer produce a result. That includes two-dimensional codes such as Aztec and Data Matrix, which are not QR codes either.

The image route is separate: it passes a Uri through onReadImage to the view model, and these options never reach it. Whether that decoder limits itself to QR codes still has to be checked there. A test should pin down that the desired formats of readQrScanOptions contain exactly ScanOptions.QR_CODE, and that the intent created from the options still leaves the orientation unlocked. A manual check with a product barcode and then a QR code would confirm that the scanner ignores the first and returns the second.

@@ -66,7 +66,8 @@
 /**
  * Stateful entry point that owns the view model and the scanner launcher, then delegates all
  * drawing to ReadQrScreenContent. Both result routes call the same onResult, so the caller cannot
- * tell which route produced the text.
+ * tell which route produced the text. The camera route reacts to QR codes only; any other kind of
+ * barcode in view is ignored and the scan goes on.
  */
 @Composable
 fun ReadQrScreen(
@@ -99,12 +100,20 @@
         onDismissSheet = viewModel::onDismissBottomSheet,
         onSelectImage = viewModel::onSelectQrCodeWithImage,
         onReadImage = viewModel::onReadQrWithImage,
-        onLaunchScanner = {
-            val options = ScanOptions().apply { setOrientationLocked(false) }
-            scanLauncher.launch(options)
-        },
+        onLaunchScanner = { scanLauncher.launch(readQrScanOptions()) },
         modifier = modifier
     )
+}
+
+/**
+ * Options for the camera scan. Without desired formats the scanner decodes every barcode type it
+ * supports, so a product barcode would end the scan and be reported as if it were a QR code.
+ */
+internal fun readQrScanOptions(): ScanOptions = ScanOptions().apply {
+    // The scanner follows the device rotation instead of forcing one orientation.
+    setOrientationLocked(false)
+    // Filtering here rather than on the result keeps the viewfinder open until a QR code is seen.
+    setDesiredBarcodeFormats(ScanOptions.QR_CODE)
 }
 
 @Composable
